The contacts test only ever picks one contact, found by the first word of its name. Picking the wrong entry after the list has narrowed could go unnoticed. Also cover another contact, found by its surname, and keep the existing check intact.

Today contactsAddressBecomesTheOrigin runs a single journey: it types "oma", chooses the matching contact and waits until location_from contains "Lindelaan 12", then checks for "Stad". The comment above the search says that one of the two rows matches, so the other contact is never chosen. That contact probably comes second in the provider's list. If so, the chosen one is at the top both before and after narrowing, and a screen that looked up the tapped position in the full list would still produce the right street.

I want a second case for the other contact, typed as "vries". Its name contains that text at the end and with a capital, so the case also covers a match that is not at the start of the name. The steps are otherwise identical, so I prefer one shared journey taking the typed text, the contact's name and the expected street over a copied body that could drift. Asserting on the queries that reach the provider is another option, but it would tie the test to how the screen asks rather than to what the traveller gets in the origin field.

With "oma" the present lines wait for "Lindelaan 12", and the shared journey does the same with the same values. With "vries" nothing runs today; the new case waits for "Parkweg 44" in location_from. If a stale position filled in the first contact's street instead, that wait would never be satisfied and the case should fail, while the "oma" case would still pass.

Both cases keep the "Stad" check, which alone cannot tell the contacts apart if they share a town, so the street has to be the distinguishing value. The provider and the permission are set up inside the shared journey, so each case prepares its own. The comment about which row matches must now hold for either name. It still has to be checked that the fake backend does not depend on one particular street; probably it does not.

@@ -80,7 +80,15 @@
     }
 
     @Test
-    fun contactsAddressBecomesTheOrigin() {
+    fun contactsAddressBecomesTheOrigin() = originBecomesAddressOf("oma", "Oma Jansen", "Lindelaan 12")
+
+    // The second contact, by the end of its name: once the list is narrowed it stands at the top,
+    // where the first contact stood before, and its own address must still be the one chosen.
+    @Test
+    fun contactFoundBySurnameBecomesTheOrigin() = originBecomesAddressOf("vries", "Piet de Vries", "Parkweg 44")
+
+    /** Types [typed] in the contacts list, chooses [name] and expects [street] in the origin field. */
+    private fun originBecomesAddressOf(typed: String, name: String, street: String) {
         // Registering the provider under ContactsContract.AUTHORITY sends the app's contacts
         // queries to DeviceContacts.
         Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
@@ -97,14 +105,14 @@
         app.tapRow(R.id.location_suggestions, "Contacten")
         app.waitUntil { app.currentFragment is FromToContactsFragment }
 
-        // Of the two rows, only "Oma Jansen" contains "oma" ignoring case, so the provider's
-        // filter leaves that row alone.
-        app.search("oma", "Oma Jansen")
+        // Of the two rows, only the one called name contains the typed text ignoring case, so the
+        // provider's filter leaves that row alone.
+        app.search(typed, name)
 
         app.waitUntil { app.currentFragment is FromToFragment }
         // Waits for the address's street, then checks the town from the same address once the
         // field is filled.
-        app.waitUntil { app.view<TextView>(FR.id.location_from).text.toString().contains("Lindelaan 12") }
+        app.waitUntil { app.view<TextView>(FR.id.location_from).text.toString().contains(street) }
         assertTrue(app.view<TextView>(FR.id.location_from).text.toString().contains("Stad"))
     }
 }
